ModifyPassword keeps the user name and new password of only one change. If startModifyPassword is called again on the same object before the first change has its result, the second call replaces those values. A successful reply to the first change then stores the second call's password locally, even if the server later refuses that second change. Overlapping calls on one object should each store exactly the user name and password they were started with. Every result should still arrive through the same onModifyPasswordResult and listener that the caller already uses, and single calls should behave as today.

The class sends a password change and, when the server accepts it, brings the local account and UserCache into line. The values for that second step are not taken from the reply. They sit in two fields of the object, userName and newPassword, which startModifyPassword fills and the reply handler reads later. That works as long as there is one change per object at a time, and nothing enforces this.

The cause is the gap between writing and reading. startModifyPassword assigns this.userName and this.newPassword unconditionally, while the matching read in UserCache.saveMd5Password(mContext,userName,newPassword) happens only once the reply is in. Any second call in between changes what the first reply will store. The fields describe the latest call, but the handler treats them as describing the call being answered.

Take one object, called first with "user1" and new password "first1", then with "user1" and "second2" before any reply. The fields now hold "second2". A successful reply to the first request stores "second2" for "user1", although the server has only confirmed "first1". If the server then rejects the second change, the device is left with a password that was never accepted. If the second call names "user2" instead, the first reply stores "second2" under "user2", and "user1" gets nothing from its own success.

The natural wish is to key the values by serial, since the events carry one. But startModifyPassword does not deal with a serial at the point where it keeps the values; I meet it only on the returning event. Getting hold of it earlier would mean leaning on how the base class assigns it, which I would have to check and possibly change elsewhere. I prefer something that stays within this class.

Queueing the second call until the first finishes is the other obvious route. It gives a strict order, but it makes the second change depend on the first one reporting back. If a request is ever abandoned without a result, everything behind it waits forever. Refusing the second call is worse still, because today it is accepted. So I want both requests to go out when they are asked for, as they do now.

That leads to giving every overlapping change its own holder. The class already is a complete holder for one change: it keeps the values, sends the request and handles the outcome. So when a change is unanswered, the new call is handed to a small private subclass instance with its own fields, and the original object stays devoted to its first change. An atomic marker decides which case applies, so two threads calling at once cannot both claim the object's fields.

With the same inputs, the first call claims the object and keeps "first1". The second finds the marker set and goes to its own instance, which keeps "second2". The first reply stores "first1". The second stores "second2" only if its own result is 0; if it is refused, "first1" remains. In the two-user case, "user1" ends with "first1" and "user2" with "second2".

When the marker is released matters. In the reply handler it has to come after the local writes, because they still read the fields, and before onModifyPasswordResult, because a subclass may well start another change from that callback. On the failure path I release it after super.onMainThreadFailResult(event), so that whatever the base handling does is finished before the object is used again, and again before the callback. If a request is dropped without reaching either path, the marker stays set, and the only consequence is that later calls use their own instance.

Callers must not notice the extra instance, so it passes onModifyPasswordResult to the object that was called, with serial and result untouched. The listener needs a little more care. The reply handler checks eventDataListener right after onModifyPasswordResult, so the extra instance picks up the owner's current listener at the end of that callback. A listener set after the call was started is therefore still honoured. For failures it takes the listener before the base handling, which probably reports to it.

UserApi creates a new ModifyPassword for each call and passes null as the user name. Each of those objects starts with a free marker, so that path goes through the same assignments as before and the null is kept as it is given. The public constructor and the signature of startModifyPassword stay as they are, and nothing needs to change on the calling side.

Two limits remain. If replies come back in a different order than the requests, the local copy ends with the change answered last, since each success stores its own value. And if a caller cancels through the object it holds, that probably covers only the request sent by that object, not one carried by the extra instance. Whether any screen both overlaps changes and cancels them still has to be checked.

A test should start two changes on one object, answer the first with 0 and verify that "first1" is stored, then answer the second with a non-zero result and verify that "first1" is still there. Both results should reach the same onModifyPasswordResult and the same listener, once each, including when the second one ends in onMainThreadFailResult. Another case should start a new change from inside onModifyPasswordResult and check that it stores its own values. A plain single change should be pinned as well.

@@ -4,6 +4,9 @@
  * sets the request config state to 2, and sends the request; onEventMainThread handles the
  * VIHOME_CMD_MP reply. Failures reach onModifyPasswordResult either through that handler, after
  * onAsyncException posts an event, or through onMainThreadFailResult.
+ * A change started while an earlier one has no result yet is carried by its own OverlappingChange,
+ * so each success stores the values of its own call; the results still reach the
+ * onModifyPasswordResult and the listener of the object that was called.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +21,8 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.event.ModifyPasswordEvent;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +41,11 @@
      * 新密码
      */
     private String newPassword;
+
+    /**
+     * 是否有尚未返回结果的修改，为true时userName和newPassword不能被覆盖
+     */
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     private Context mContext;
 
@@ -63,6 +73,9 @@
                 //保存md5加密密码到sharePerference
                 UserCache.saveMd5Password(mContext,userName,newPassword);
             }
+            // Released after the local writes, which read userName and newPassword, and before the
+            // callback, which may start the next change.
+            inProgress.set(false);
             onModifyPasswordResult(reSerial, result);
             if (eventDataListener!=null){
                 eventDataListener.onResultReturn(event);
@@ -81,6 +94,7 @@
         super.onMainThreadFailResult(event);
         // Runs after the base handling, so subclasses get failures with their serial through the
         // same callback as replies.
+        inProgress.set(false);
         onModifyPasswordResult(event.getSerial(), event.getResult());
     }
 
@@ -92,6 +106,11 @@
      * @param newPassword 新密码
      */
     public void startModifyPassword(String userName,String md5Password, String newPassword) {
+        if (!inProgress.compareAndSet(false, true)) {
+            // The fields still belong to the unanswered change, so this one gets its own holder.
+            new OverlappingChange(this).startModifyPassword(userName, md5Password, newPassword);
+            return;
+        }
         this.userName = userName;
         this.newPassword = newPassword;
         // The request carries the current md5 password and the new one but not the user name;
@@ -111,4 +130,42 @@
     public void onModifyPasswordResult(long reSerial , int result) {
 
     }
+
+    /**
+     * 上一次修改尚未返回结果时，承载新的一次修改
+     * <p/>
+     * 各自保存用户名和新密码，互不覆盖；结果转交给发起修改的对象
+     */
+    private static final class OverlappingChange extends ModifyPassword {
+        /**
+         * 发起修改的对象
+         */
+        private final ModifyPassword owner;
+
+        OverlappingChange(ModifyPassword owner) {
+            super(owner.mContext);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void onMainThreadFailResult(BaseEvent event) {
+            // Taken before the base handling, in case that reports to the listener.
+            useOwnerListener();
+            super.onMainThreadFailResult(event);
+        }
+
+        @Override
+        public void onModifyPasswordResult(long reSerial, int result) {
+            owner.onModifyPasswordResult(reSerial, result);
+            // The reply handler checks the listener right after this callback.
+            useOwnerListener();
+        }
+
+        /**
+         * 使用发起对象当前的监听器，发起修改之后才设置的监听器也有效
+         */
+        private void useOwnerListener() {
+            eventDataListener = owner.eventDataListener;
+        }
+    }
 }
